Tidy how ExpenseActivity sets up its screen in onCreate. The selection branch and the detail branch repeat the same steps: build a fragment, attach the argument bundle, replace the content of contentExpense and commit. Only the fragment class differs, so any change to how an expense screen is shown has to be made twice and can easily drift. The toolbar setup also checks supportActionBar for null and then uses a safe call on every line inside that check. Each step should be stated once, with no change in behaviour: same screens, same arguments, same toolbar, same up arrow.

The end of onCreate does one job in two copies. When selectedExpenseData is null, it creates an ExpenseSelectionFragment, sets its arguments to dataBundle, calls replace on R.id.contentExpense and commits. Otherwise it does exactly the same with an ExpenseDetailFragment. The only real decision is which class to instantiate, but a reader has to compare both branches line by line to be sure of that. The comment explaining what replace does sits in the first branch only, although it applies equally to the second.

The toolbar block has a smaller version of the same problem. It tests supportActionBar != null and then still writes supportActionBar?. on each of the three calls inside. The safe calls are there because supportActionBar is a property read through a getter, so the compiler cannot smart-cast it after the check. That makes the outer check redundant: the safe calls alone already skip everything when there is no action bar. A single supportActionBar?.apply reads the property once and handles the null case once, with the three setters called in the same order on the same receiver.

For the fragments, I let an if expression yield only the instance and do everything else once afterwards. I declare the result as Fragment explicitly, because that is the type both arguments and replace need, and it saves the reader from working out the common supertype of the two classes. This requires an import of androidx.fragment.app.Fragment, which belongs to the same library that supportFragmentManager comes from, so no new dependency is involved.

I also move this work into a private function, showExpenseFragment, which takes the nullable ExpenseData. Collapsing the branches in place would remove the duplication too, but onCreate would still mix toolbar setup, intent reading, bundle building and transaction handling. With the function, onCreate reads the extra and hands it over. Another option is a helper that accepts a ready-made fragment and is called from both branches, but then the if would still contain two nearly identical calls, so I prefer to keep the choice inside the function.

Two inputs show that the outcome is unchanged. TransactionsFragment starts this activity with a plain intent and no extra, so getParcelableExtra("expense-listener") returns null. Today that takes the first branch and puts an ExpenseSelectionFragment into contentExpense, with a bundle whose "selectedExpenseData" entry is null. With the new function, the if expression yields ExpenseSelectionFragment, and the same key with the same null value goes into its arguments. If the intent carries an ExpenseData instead, both versions place an ExpenseDetailFragment whose arguments hold that object under "selectedExpenseData".

The null entry deserves care. It would be tempting to attach the bundle only when there is data, but the selection fragment currently receives non-null arguments containing the key, and it may well read them without a check. I therefore always build the bundle and always call putSerializable with the same key. I also leave the pairing of getParcelableExtra on the way in and putSerializable on the way out as it is, since the detail fragment probably reads the value back with the matching getter.

The order of a few operations shifts slightly: the fragment is now constructed before the bundle, and the transaction begins only once the fragment is ready. Neither matters, because arguments are still set before the fragment is added and nothing takes effect until commit. Recreating the activity behaves as before as well, since replace and commit still run on every onCreate, regardless of savedInstanceState. The function is private and the class keeps its name and its no-argument constructor, so the places that build an Intent for ExpenseActivity are unaffected.

A test should pin down the two paths rather than the structure. Launching without the extra should leave an ExpenseSelectionFragment in contentExpense, with arguments that contain the "selectedExpenseData" key and a null value. Launching with an ExpenseData under "expense-listener" should leave an ExpenseDetailFragment whose arguments carry that object. A third check could confirm that the action bar shows no title, and that onSupportNavigateUp still finishes the activity, because the up arrow is enabled in the block I am rewriting.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.alsalio.budgetbuddy.R
 import com.alsalio.budgetbuddy.data.model.ExpenseData
 import com.alsalio.budgetbuddy.ui.fragments.ExpenseDetailFragment
@@ -24,38 +25,17 @@
         val toolbar: Toolbar = findViewById(R.id.expenseToolbar)
         setSupportActionBar(toolbar)
 
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            supportActionBar?.setHomeButtonEnabled(true)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setHomeButtonEnabled(true)
             // The up arrow enabled here is what triggers onSupportNavigateUp below.
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
         }
 
         // A missing extra yields null, which chooses the selection fragment below.
         val selectedExpenseData: ExpenseData? = intent.getParcelableExtra("expense-listener")
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Create a bundle to pass the expense data to fragment
-        val dataBundle = Bundle().apply {
-            putSerializable("selectedExpenseData", selectedExpenseData)
-        }
-
-        // Without expense data show the selection screen, otherwise the detail screen
-        if (selectedExpenseData == null) {
-            val expenseSelectionFragment = ExpenseSelectionFragment().apply {
-                arguments = dataBundle
-            }
-            // replace removes whatever fragment the container already holds, so only one expense
-            // screen is shown at a time.
-            fragmentTransaction.replace(R.id.contentExpense, expenseSelectionFragment)
-            fragmentTransaction.commit()
-        } else {
-            val expenseDetailFragment = ExpenseDetailFragment().apply {
-                arguments = dataBundle
-            }
-            fragmentTransaction.replace(R.id.contentExpense, expenseDetailFragment)
-            fragmentTransaction.commit()
-        }
+        showExpenseFragment(selectedExpenseData)
 
     }
 
@@ -65,4 +45,23 @@
         return true
     }
 
+    // Without expense data show the selection screen, otherwise the detail screen
+    private fun showExpenseFragment(selectedExpenseData: ExpenseData?) {
+        val expenseFragment: Fragment = if (selectedExpenseData == null) {
+            ExpenseSelectionFragment()
+        } else {
+            ExpenseDetailFragment()
+        }
+        // Create a bundle to pass the expense data to fragment
+        expenseFragment.arguments = Bundle().apply {
+            putSerializable("selectedExpenseData", selectedExpenseData)
+        }
+
+        // replace removes whatever fragment the container already holds, so only one expense
+        // screen is shown at a time.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentExpense, expenseFragment)
+            .commit()
+    }
+
 }
